Screens that only want to show how many items a portal component holds, for example a badge on a work bench or app start tile, have to fetch the full component data and read the count from it. For the work bench that means choosing a page size and downloading and parsing items nobody displays. Callers should be able to ask for just the number, for both the work bench and app start components, and get the same count the full data reports. A failed reply must still arrive as an error, and the existing calls must behave as they do today.

The number I need is already in the replies. Both the app start mapping and the work bench mapping read an integer named "count" out of "result" and put it on the data object next to the parsed items. What is missing is a way to ask for that integer alone. Today a caller who wants a badge goes through getAppStartComponentData or getWorkBenchComponentData, has every returned item turned into a Java object, and then drops the list.

The cost is worse for the work bench, because that call takes a page and a limit. Someone who only wants a total has to invent values for both, and whatever limit is chosen decides how many rows travel for nothing. That choice belongs in this class, which knows how the request is put together, and not in each screen.

So I add two entry points, getAppStartCount and getWorkBenchCount, each with an AyResponseCallback of Integer. The first takes the same id that getAppStartComponentData takes. The second takes type, groupType and id, and leaves out page and limit, since they mean nothing when no row is shown. The names sit beside the existing ones and no present signature moves.

I consider putting a flag on the existing methods instead, something like "skip the items". That would hand back an AppStartComponentData or WorkBenchComponentData with no list in it, and any code that later iterates the data would have to know which flavour it got. A plain Integer cannot be mistaken for a loaded component, so separate methods are the cleaner choice.

I also consider a dedicated count request to the server. That would need an endpoint which I have no evidence for, and this class should not invent protocol. Reusing the two requests that already return "count" keeps the server side as it is. For the work bench I ask for page 1 with a limit of 1, so at most a single row should come along with the number.

That rests on one assumption: "count" in a work bench reply is the total for the query and not the number of rows on the page. It is probably the total, because the page's own size can be read from the "data" array and a separate field would otherwise be redundant. It still has to be checked against the real service before a badge relies on it. Pages probably start at 1 as well; the todo app component asks for page 1 with a limit of 3 in a call of the same shape.

App start has no paging parameters, so its count request transfers the same reply as before. The gain there is smaller: the array in "data" is no longer converted to AppStartItem objects, and the caller gets a number without touching a component object. I still want it, because a screen showing badges for both kinds of component should not need two different idioms.

Two more mapping functions would mean two more copies of the status check followed by the unwrapping of "result". I move that pair into one private helper, getSuccessResult, and let the two component mappings and the two count mappings use it. It keeps the comparison exactly as it is written now and throws the same bare ApiException before "result" is looked at, so a failed call looks the same to its callback. As a side effect the reply text is parsed once, where the app start mapping now parses it twice and the work bench mapping three times. The comment about the second parse becomes untrue, so it has to go.

The request parameters deserve the same treatment. The work bench call fills five entries, and the count call must send the same type, group_type and id or it would count something other than what the component shows. A private buildWorkBenchParams holds the keys in one place, and both calls go through it. It keeps the "" prefix on every value, so a null id still goes out as the text "null" just as it does at present. Whether that is desirable is a separate question, and I leave it alone.

Take a successful work bench reply for type "todo" where "result" holds a count of 37 and a page of 20 rows, requested with limit 20. Under the present lines a caller who wants 37 receives a WorkBenchComponentData with twenty WorkBenchTodoItem objects in it and calls for the count afterwards. With the new method the request carries page "1" and limit "1", the reply should hold one row and the count 37, and the callback receives the Integer 37 with no item parsed. The full call, given the same twenty-row reply, still yields the list of twenty and the count 37.

A missing "count" needs a decision. getIntValue returns 0 for an absent key, and the component mappings already use it, so a reply without the field gives a component whose count is 0. I use getIntValue in the count methods too, so the two routes can never disagree about the same reply. It also means the mapping always returns a real Integer and not null, which matters because RxJava 2 rejects a null result from a mapping function.

Malformed replies keep their present outcome. If "result" is missing, the helper returns null and reading from it fails inside the mapping function, as chaining on getJSONObject does today. If "result" is an array where an object is expected, getJSONObject itself fails, again as now. The count methods inherit both behaviours, so such a reply reaches their callbacks as an error and not as a misleading zero. One small difference is deliberate: a bad entry inside "data" cannot break a count, because the items are never read.

Tests should feed both routes the same reply and pin that the count call delivers the number the component carries, including 0 when the key is absent. A reply with another status must end in ApiException for the count methods and for the two component methods. For the work bench, the parameter map is worth checking: same type, group_type and id as the full call, with page and limit both "1". A further case with an item that does not parse would show that the count still arrives while the full call fails.

The class comment at the top says every mapping unwraps "result" into a data type, which no longer covers everything, so it has to mention the counts. Existing screens need no change, since the component calls keep their parameters, results and errors. The message notice call stays out of this: its reply goes straight into MessageNoticeData, and I see no basis here for saying where a total would sit in it.

@@ -1,8 +1,8 @@
 /*
- * Fetches portal lists, portal details and component data, and switches the active portal. Every
- * mapping function first requires "status" to equal CODE_SUCCESS1 and throws ApiException
- * otherwise, so a failed call reaches the callback as an error. It then unwraps "result" into the
- * matching data type. The methods share no state.
+ * Fetches portal lists, portal details, component data and bare item counts, and switches the
+ * active portal. Every mapping function first requires "status" to equal CODE_SUCCESS1 and throws
+ * ApiException otherwise, so a failed call reaches the callback as an error. It then unwraps
+ * "result" into the matching data type, or reads only "count" from it. The methods share no state.
  */
 package com.android.ayplatform.proce.interfImpl;
 
@@ -80,17 +80,26 @@
         Rx.req(RetrofitManager.create(PortalService.class).getAppStartComponentData(portalId), new Function<String, AppStartComponentData>() {
             @Override
             public AppStartComponentData apply(String content) throws Exception {
-                if (JSON.parseObject(content).getInteger("status")!=AyResponseCode.CODE_SUCCESS1){
-                    throw new ApiException();
-                }
-                // The reply is parsed a second time here. "result" must hold a "data" array and a
-                // "count".
-                JSONObject result =JSON.parseObject(content).getJSONObject("result");
+                // "result" must hold a "data" array and a "count".
+                JSONObject result = getSuccessResult(content);
                 List<AppStartItem> list = JSON.parseArray(result.getString("data"),AppStartItem.class);
                 AppStartComponentData data = new AppStartComponentData();
                 data.setData(list);
                 data.setCount(result.getIntValue("count"));
                 return data;
+            }
+        }).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * Delivers only the number of app start items, the same value getAppStartComponentData puts
+     * into its data. The items in the reply are not parsed.
+     */
+    public static void getAppStartCount(String portalId, AyResponseCallback<Integer> ayResponseCallback) {
+        Rx.req(RetrofitManager.create(PortalService.class).getAppStartComponentData(portalId), new Function<String, Integer>() {
+            @Override
+            public Integer apply(String content) throws Exception {
+                return getSuccessResult(content).getIntValue("count");
             }
         }).subscribe(ayResponseCallback);
     }
@@ -120,21 +129,14 @@
      * as "group_type".
      */
     public static void getWorkBenchComponentData(String type , String groupType ,String id , int page , int  limit,AyResponseCallback<WorkBenchComponentData> ayResponseCallback) {
-        HashMap<String,String> params = new HashMap<>();
-        params.put("type",""+type);
-        params.put("group_type",""+groupType);
-        params.put("id",""+id);
-        params.put("page",""+page);
-        params.put("limit",""+limit);
+        HashMap<String,String> params = buildWorkBenchParams(type, groupType, id, page, limit);
         Rx.req(RetrofitManager.create(PortalService.class).getWorkBenchComponentData(params), new Function<String, WorkBenchComponentData>() {
             @Override
             public WorkBenchComponentData apply(String content) throws Exception {
-                if (JSON.parseObject(content).getInteger("status")!=AyResponseCode.CODE_SUCCESS1){
-                    throw new ApiException();
-                }
+                JSONObject result = getSuccessResult(content);
                 // data stays raw JSON text until the branch below picks its element class.
-                String data = JSON.parseObject(content).getJSONObject("result").getString("data");
-                int count = JSON.parseObject(content).getJSONObject("result").getIntValue("count");
+                String data = result.getString("data");
+                int count = result.getIntValue("count");
                 WorkBenchComponentData  workBenchComponentData = new WorkBenchComponentData();
 
                 workBenchComponentData.setCount(count);
@@ -151,4 +153,44 @@
             }
         }).subscribe(ayResponseCallback);
     }
+
+    /**
+     * Delivers only the number of work bench items for the given type, groupType and id. The
+     * items in the reply are not parsed.
+     */
+    public static void getWorkBenchCount(String type , String groupType ,String id ,AyResponseCallback<Integer> ayResponseCallback) {
+        // "count" comes with every page, so the smallest first page is enough.
+        HashMap<String,String> params = buildWorkBenchParams(type, groupType, id, 1, 1);
+        Rx.req(RetrofitManager.create(PortalService.class).getWorkBenchComponentData(params), new Function<String, Integer>() {
+            @Override
+            public Integer apply(String content) throws Exception {
+                return getSuccessResult(content).getIntValue("count");
+            }
+        }).subscribe(ayResponseCallback);
+    }
+
+    /**
+     * Parses the reply once, checks its status and returns the "result" object.
+     */
+    private static JSONObject getSuccessResult(String content) throws ApiException {
+        JSONObject jsonObject = JSON.parseObject(content);
+        if (jsonObject.getInteger("status")!=AyResponseCode.CODE_SUCCESS1){
+            throw new ApiException();
+        }
+        return jsonObject.getJSONObject("result");
+    }
+
+    /**
+     * Request parameters shared by the work bench data and count calls, so that both always
+     * describe the same set of items.
+     */
+    private static HashMap<String,String> buildWorkBenchParams(String type , String groupType ,String id , int page , int limit) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("type",""+type);
+        params.put("group_type",""+groupType);
+        params.put("id",""+id);
+        params.put("page",""+page);
+        params.put("limit",""+limit);
+        return params;
+    }
 }
